When the profile screen cannot get the account because the network is down, the request fails or the reply is empty, the user sees only a toast. The labels are left as they were, even if the app already holds a profile from earlier. Someone on a bad connection therefore cannot look up their own details. In those cases, please show the profile the app already has and tell the user that it is the earlier data. It must not unlock editing. If the server explicitly refuses the request, or there is no earlier profile, the screen should behave as it does today.

The result handler has two outcomes today. If the load succeeds, it fills every label from activity.app.currentUser and sets activity.editable to true. If it fails, it builds a toast from a fixed sentence plus errorMessage and does nothing else. The failure side never looks at currentUser, although that object sits on the shared app and can already hold a profile when this load starts.

That is the gap. The labels are not filled from the network reply itself but from the shared object, so everything needed to draw the screen may be in memory while the user looks at labels nobody has filled. Nothing technical stops the screen from being drawn; the code simply ties drawing to a fresh success.

Not every failure should lead to the same result, though. Three paths mean that no usable answer came back: the network check fails, the second getAccount call throws a ChatException, or the response object arrives but hasResponse() is false. In these cases nothing has been said about the account, so the earlier profile is still the best information available. An explicit refusal through a result code is different, because the server has then answered, and showing a profile over that answer could mislead.

So I need the worker to tell the UI step which kind of failure occurred. The task already passes errorMessage between the two through a field, and a boolean field beside it, unanswered, follows the same pattern. It starts false and becomes true only on the three paths above. Opting in per path is the safer direction: a failure path that does not mention the flag, including the refusal codes, keeps the plain toast.

I considered deriving the distinction from errorMessage instead, by comparing it with the fixed texts. That would be fragile, since the text from e2.getMessage() can be anything, and it would make wording carry logic. Changing the Boolean returned by fetchProfile into something richer would also work, but it touches the contract between doInBackground and onPostExecute for the sake of one extra bit.

I also considered filling the labels before the request starts, so that the screen is never empty while loading. It is tempting, but at that point I would be relying on the activity having its views ready, which I would have to check first. The result handler already works under the activity.resumed check, so using the earlier profile there adds no new assumption about the activity's state.

With two situations now drawing the same labels, the label code belongs in one method. I move it into showProfile, which takes a UserProfile, and both branches call it with activity.app.currentUser. The rules come across unchanged: gender 0, 1 and 2 each have their text and other values leave the label alone, the colour is looked up by index in color_list, and the mobile and email tags keep their wording and colours. Passing the user in also gets rid of the long repeated access path on nearly every line.

The handler then has three branches. Success draws the profile and sets editable, as before. A failure with unanswered true and a non-null currentUser draws the profile and shows a toast saying that the load failed and earlier data is on screen, followed by errorMessage. Every other failure falls through to the existing toast, with its text untouched. The earlier-data branch does not set editable, because letting someone edit on top of possibly outdated values is exactly what the existing comment about never doing so on failure guards against.

Take a user with no connection while currentUser holds the name "Traveller01", gender 2, colour 2 and an empty mobile number. Under the present lines, success is false, the toast reads "加载资料失败，请重试！" and then "网络不可用！", and no label is touched. Under the new lines, unanswered is true, so the name label shows "Traveller01", gender shows "男", the colour is the third entry of color_list, and the mobile tag shows "[未绑定]" in orange. The toast then starts with "加载资料失败，显示的是之前的资料！" and ends with the same network message.

Now take the same lost connection with currentUser still null, as on a first load with nothing stored yet. The flag is true here as well, but the null test sends it to the last branch, so the user gets today's toast and untouched labels. That test is what keeps the new branch from calling getName() on nothing. The success branch gets no such test, because I am not changing what it does.

One thing still has to be checked outside this task: whose profile currentUser holds. MeActivity starts the task with app.sessionKey, so the userId here is a session key, and I have no basis for comparing it with a field of the stored profile. The approach relies on currentUser being cleared or replaced when the account changes, which is probably so but should be confirmed at sign-out before this goes in.

The colour lookup deserves a thought too. An index beyond the end of color_list throws on the UI thread, and the earlier-data branch now goes through that lookup where a failure used to show only a toast. A stored profile with such a colour would already break the screen on a successful load, though, so this is the same bad data met at another moment. I leave the lookup as it is rather than slip a different colour rule into this work.

Threading needs nothing extra. The worker writes the flag before it returns, and the handler reads it afterwards on the UI thread, just as already happens with errorMessage. A task instance runs only once, so the flag never needs resetting. The comment at the top of the file describes failure as only a toast, which stops being the whole story, so it gets a sentence about the earlier profile.

A test should pin down the branches rather than the drawing. With a stored profile and no network, the labels carry its values, editable stays false on a fresh activity, and the toast mentions earlier data; the same should hold when both requests throw and when hasResponse() is false. With a FAIL result, the labels stay untouched and the old toast appears, and with no stored profile the offline case does likewise. A successful load should still fill the labels and set editable to true.

@@ -4,7 +4,8 @@
  * fetchProfile. fetchProfile checks the network, asks ServerApi for the account with one retry,
  * turns the result code into a Boolean plus errorMessage, and on SUCCESS replaces
  * activity.app.currentUser. onPostExecute then reads that shared currentUser, not the response, to
- * set each label, or it shows a toast with errorMessage. Nothing on screen changes unless
+ * set each label, or it shows a toast with errorMessage. If the load failed without a usable answer
+ * from the server, an earlier currentUser is shown with that toast. Nothing on screen changes unless
  * activity.resumed is true, although currentUser is still replaced.
  */
 package net.tordavan.travel;
@@ -41,6 +42,7 @@
      */
     private Boolean fetchProfile() {
         if(!CommonUtils.isNetworkAvailable(activity)) {
+            unanswered = true;
             errorMessage = "网络不可用！"; 
             return false;
         }
@@ -60,12 +62,14 @@
             try {
             	resp = ServerApi.getAccount(userId);
             }catch(ChatException e2) {
+                unanswered = true;
                 errorMessage = e2.getMessage();
                 return false;
             }
         }
 
         if(!resp.hasResponse()) {
+            unanswered = true;
             errorMessage = "内部错误！";
             return false;
         }
@@ -96,6 +100,62 @@
         return fetchProfile();
     }
 
+    /**
+     * Fills every profile label of the activity from user. It must run on the UI thread, and only
+     * while activity.resumed is true.
+     */
+    private void showProfile(UserProfile user) {
+        activity.nameLabel.setText(user.getName());
+
+        // Gender 0, 1 and 2 each set a fixed text, and any other value leaves whatever the label
+        // already showed.
+        if (user.getGender() == 0)
+            activity.genderLabel.setText("性别：保密");
+        else if (user.getGender() == 1)
+            activity.genderLabel.setText("女");
+        else if (user.getGender() == 2)
+            activity.genderLabel.setText("男");
+
+        // getColor() is used directly as an index into the color_list string array, whose entries
+        // must be strings Color.parseColor accepts. For example, color 2 picks the third entry,
+        // and an index past the end of the array throws here on the UI thread.
+        activity.colorLabel.setBackgroundColor(Color.parseColor(activity.getResources().getStringArray(R.array.color_list)[user.getColor()]));
+
+        // Null and empty signatures both become an empty string.
+        activity.signatureLabel.setText(TextUtils.isEmpty(user.getSignature())? "" : user.getSignature());
+
+        // A missing mobile number gets the orange tag. A present one copies the number label's own
+        // colors onto the tag, so it reads like normal text.
+        if(TextUtils.isEmpty(user.getMobile())) {
+            activity.mobileLabel.setText("");
+            activity.mobileVerifiedLabel.setText("[未绑定]");
+            activity.mobileVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            activity.mobileLabel.setText(user.getMobile());
+            activity.mobileVerifiedLabel.setText("[已验证]");
+            activity.mobileVerifiedLabel.setTextColor(activity.mobileLabel.getTextColors());
+        }
+
+        // Email has three states: absent, present and verified per isActive2Email(), and present
+        // but unverified. The last two both show the address.
+        if(TextUtils.isEmpty(user.getEmail())) {
+            activity.emailLabel.setText("");
+            activity.emailVerifiedLabel.setText("[未绑定]");
+            activity.emailVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            activity.emailLabel.setText(user.getEmail());
+            if(user.isActive2Email())
+                activity.emailVerifiedLabel.setText("[已验证]");
+            else {
+                activity.emailVerifiedLabel.setText("[未验证]");
+                activity.emailVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
+            }
+        }
+
+        activity.birthdayLabel.setText(TextUtils.isEmpty(user.getBirthday())? "" : user.getBirthday());
+        activity.descriptionLabel.setText(TextUtils.isEmpty(user.getDescription())? "" : user.getDescription());
+    }
+
     @Override
     protected final void onPostExecute(Object ret) {
         boolean success;
@@ -107,61 +167,17 @@
             /*===加载基本资料===*/
             success = (Boolean)ret;
             if(success) {
-            	activity.nameLabel.setText(activity.app.currentUser.getName());
-            	
-            	// Gender 0, 1 and 2 each set a fixed text, and any other value leaves whatever the
-            	// label already showed.
-            	if (activity.app.currentUser.getGender() == 0)
-            		activity.genderLabel.setText("性别：保密");
-            	else if (activity.app.currentUser.getGender() == 1)
-            		activity.genderLabel.setText("女");
-            	else if (activity.app.currentUser.getGender() == 2)
-            		activity.genderLabel.setText("男");
-            	
-            	// getColor() is used directly as an index into the color_list string array, whose
-            	// entries must be strings Color.parseColor accepts. For example, color 2 picks the
-            	// third entry, and an index past the end of the array throws here on the UI
-            	// thread.
-            	activity.colorLabel.setBackgroundColor(Color.parseColor(activity.getResources().getStringArray(R.array.color_list)[activity.app.currentUser.getColor()]));
-
-            	// Null and empty signatures both become an empty string.
-            	activity.signatureLabel.setText(TextUtils.isEmpty(activity.app.currentUser.getSignature())? "" : activity.app.currentUser.getSignature());
-            	
-            	// A missing mobile number gets the orange tag. A present one copies the number
-            	// label's own colors onto the tag, so it reads like normal text.
-            	if(TextUtils.isEmpty(activity.app.currentUser.getMobile())) {
-            		activity.mobileLabel.setText("");
-            		activity.mobileVerifiedLabel.setText("[未绑定]");
-            		activity.mobileVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
-            	} else {
-            		activity.mobileLabel.setText(activity.app.currentUser.getMobile());
-            		activity.mobileVerifiedLabel.setText("[已验证]");
-            		activity.mobileVerifiedLabel.setTextColor(activity.mobileLabel.getTextColors());
-            	}
-            	
-            	// Email has three states: absent, present and verified per isActive2Email(), and
-            	// present but unverified. The last two both show the address.
-            	if(TextUtils.isEmpty(activity.app.currentUser.getEmail())) {
-            		activity.emailLabel.setText("");
-            		activity.emailVerifiedLabel.setText("[未绑定]");
-            		activity.emailVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
-            	} else {
-            		activity.emailLabel.setText(activity.app.currentUser.getEmail());
-            		if(activity.app.currentUser.isActive2Email())
-            			activity.emailVerifiedLabel.setText("[已验证]");
-            		else {
-            			activity.emailVerifiedLabel.setText("[未验证]");
-            			activity.emailVerifiedLabel.setTextColor(activity.getResources().getColor(R.color.orange));
-            		}
-            	}
-            	
-            	activity.birthdayLabel.setText(TextUtils.isEmpty(activity.app.currentUser.getBirthday())? "" : activity.app.currentUser.getBirthday());
-            	activity.descriptionLabel.setText(TextUtils.isEmpty(activity.app.currentUser.getDescription())? "" : activity.app.currentUser.getDescription());
+            	showProfile(activity.app.currentUser);
             	
             	// The activity is flagged editable only after a successful load, never on failure.
             	activity.editable = true;
             	
-            }else if(!success)
+            }else if(unanswered && activity.app.currentUser != null) {
+                // The server said nothing about the account, so the earlier profile is still worth
+                // showing, but only for reading.
+                showProfile(activity.app.currentUser);
+                Toast.makeText(activity, "加载资料失败，显示的是之前的资料！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+            }else
                 Toast.makeText(activity, "加载资料失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
             
             /*===加载基本资料结束===*/
@@ -183,4 +199,9 @@
     final MeActivity activity;    
     String userId;
     String errorMessage;
+    /**
+     * True when the load failed without a usable answer from the server. A refusal, FAIL or
+     * INVALIDREQUEST, leaves it false, and then no earlier profile is shown.
+     */
+    private boolean unanswered;
 }
